Explore decides which page it is on from the raw relative URL. A landing page link such as "explore?src=menu" or "explore/" therefore opens without the search header, and the feedback names built from the URL carry query text along with the page. The container itself always reports "Explore Main", even when it was opened on an industry or impact goal page, so feedback cannot be traced to a page.

Explore should recognise its page regardless of query, fragment or trailing slashes, and feedback should name the industry or goal page it was opened on. Everything else should still report "Explore Main".

The class has two ways of answering "which page is this", and both work on the unprocessed string from getRelativeUrl. isWebAppRoot compares it with ROOT_RELURL for exact equality. The companion screenNameForFeedback tests it for the prefixes "explore/" and "impact_goal/", then keeps everything after the first slash. Both are right only while the relative URL is a bare path. A query, a fragment or a trailing slash does not change which page is meant, but it does change both answers.

The landing page shows the first effect. With the relative URL "explore?src=menu", isWebAppRoot compares "explore" with "explore?src=menu" and gives false. According to the header comment, m_searchEnabled is set from the arguments, and the layout, holder id and toolbar choices read that flag, so the user gets the landing page without its search variant. Under the new lines the string is reduced to "explore" before the comparison, and the result is true.

The second effect is in the feedback name. For "explore/tech/?src=menu" the present helper returns "Explore Industry - tech/?src=menu", so one page can appear under many names depending on the link that led to it. With the path taken first, the name is "Explore Industry - tech". The plain forms given in the comment do not move: "explore/tech" still gives "Explore Industry - tech", and "impact_goal/a/b" still gives "Explore Impact - a/b".

The third gap is the instance override of screenNameForFeedback, which returns the constant "Explore Main" whatever the arguments say. The companion helper already knows how to name industry and goal pages from the same kind of bundle, so I want the override to ask it and keep "Explore Main" as the fallback. The helper returns null for the landing page and for URLs with neither prefix, which makes that fallback simple. A container opened on "explore/tech" then reports "Explore Industry - tech" instead of "Explore Main".

I put the reduction in one private companion function, getPagePath, and have both the root check and the naming use it. Stripping the URL separately in each place would let the two drift apart, and then a page could count as root in one and as an industry page in the other. I considered making getRelativeUrl itself return the reduced value, but it is public and its name promises the relative URL. Other code may rely on receiving the query, so it keeps returning what relUrl() gives.

The order of the steps inside getPagePath matters. It cuts at "#" first, then at "?", and only then trims slashes from the end. Trimming first would miss the slash in "explore/?src=menu", because that string does not end with one. Cutting first also means that slashes inside a parameter, as in "explore?next=/a/b", never reach the prefix test. That URL reduces to "explore" and counts as root.

Trimming has a visible consequence for URLs that consist of a prefix and nothing more. Today "explore/" gives the feedback name "Explore Industry - " with nothing after the dash, and "impact_goal/" gives "Explore Impact - " in the same way. After the change they reduce to "explore" and "impact_goal", neither prefix matches, and the companion helper returns null. The first also becomes the root page, which is what such a link means. I see this as part of the request, since an industry name without an industry helps nobody.

A null relative URL still has to be harmless. getPagePath returns null for it, the naming helper then returns null as it does now, and isWebAppRoot passes null to BaseUtils.equals just as it can today. Matching stays case-sensitive, and a leading slash is left alone, because nothing in these lines suggests that such URLs occur. The one assumption to check is that the web app does not route through the fragment. If "explore#/tech" were a real industry page, it would now be treated as the landing page.

Callers should need no changes. The activity that creates this fragment uses the no-argument constructor and reads toolbarBehavior(), and the menu provider only passes the class, so neither depends on the signatures involved here. The override now declares String explicitly, which is the type that was inferred from the literal. The name reflects the arguments the container was opened with. It does not follow navigation inside the web page, and the new comment says so by speaking of the page the container was opened on.

Tests should cover isWebAppRoot with "explore", "explore/", "explore?src=menu" and "explore#top" as true, and with "explore/tech", "explorer" and null as false. For the companion naming helper they should pin the two plain examples, the same URLs with a query and trailing slash, and null for the bare prefixes. One further case should check that the instance method gives the industry name for "explore/tech?src=menu" and "Explore Main" both for the landing page and for missing arguments. The comments that speak of the exact relative URL have to change too, since they would otherwise describe the old rule.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Explore web app fragment in an account-selector container and switches to a
- * search-enabled variant only when the init bundle's relative URL is exactly "explore".
+ * search-enabled variant only when the path of the init bundle's relative URL is "explore"; a
+ * query, a fragment and trailing slashes are ignored.
  * onCreateGuarded sets m_searchEnabled from the arguments, and the layout, holder id and toolbar
  * choices read that flag. onCreateViewGuarded then wires the search header and reads back the
  * toolbar expansion flag that onSaveInstanceGuarded stored under "toolbar_expanded". The companion
- * helpers read the same bundle to derive the relative URL and a feedback screen name.
+ * helpers read the same bundle to derive the relative URL, the page path and a feedback screen
+ * name, which the container reports for the page it was opened on.
  */
 package com.lannelor.impact.explore
 
@@ -37,7 +39,7 @@
     var m_toolbarExpanded = true
 
     companion object {
-        // Relative URL of the main Explore landing page.
+        // Relative URL of the main Explore landing page, without query, fragment or trailing slash.
         const val ROOT_RELURL = "explore"
 
         fun getRelativeUrl(initData: Bundle?): String? {
@@ -46,26 +48,38 @@
         }
 
         /**
-         * Picks the name by URL prefix and keeps everything after the first slash, e.g.
-         * "explore/tech" gives "Explore Industry - tech" and "impact_goal/a/b" gives "Explore
-         * Impact - a/b"; the bare root "explore" and any other URL give null.
+         * Reduces the relative URL to the part that identifies the page, e.g.
+         * "explore/tech/?src=menu" gives "explore/tech" and "explore/" gives "explore".
+         */
+        private fun getPagePath(initData: Bundle?): String? {
+            val relUrl = getRelativeUrl(initData) ?: return null
+            // Slashes are trimmed last, since one may stand right before the query or fragment.
+            return relUrl.substringBefore("#").substringBefore("?").trimEnd('/')
+        }
+
+        /**
+         * Picks the name by the prefix of the page path and keeps everything after the first
+         * slash, e.g. "explore/tech" gives "Explore Industry - tech" and "impact_goal/a/b" gives
+         * "Explore Impact - a/b"; the root "explore" and any other page give null. A query, a
+         * fragment and trailing slashes never become part of the name.
          */
         fun screenNameForFeedback(initData: Bundle?): String? {
-            val url = getRelativeUrl(initData)
+            val path = getPagePath(initData) ?: return null
             return when {
-                url != null && url.startsWith("explore/") -> "Explore Industry - " + url.substringAfter("/")
-                url != null && url.startsWith("impact_goal/") -> "Explore Impact - " + url.substringAfter("/")
+                path.startsWith("explore/") -> "Explore Industry - " + path.substringAfter("/")
+                path.startsWith("impact_goal/") -> "Explore Impact - " + path.substringAfter("/")
                 else -> null
             }
         }
 
         /**
-         * Only the exact relative URL "explore" counts as root, so a page like "explore/tech" gets
-         * the default layout and no search header.
+         * Only the page path "explore" counts as root, so a page like "explore/tech" gets the
+         * default layout and no search header, while "explore/" and "explore?src=menu" are still
+         * the root page.
          */
         fun isWebAppRoot(initData: Bundle?): Boolean {
-            val relUrl = getRelativeUrl(initData)
-            return BaseUtils.equals(ROOT_RELURL, relUrl)
+            val path = getPagePath(initData)
+            return BaseUtils.equals(ROOT_RELURL, path)
         }
     }
 
@@ -120,5 +134,11 @@
         }
     }
 
-    override fun screenNameForFeedback() = "Explore Main"
+    /**
+     * Names the industry or impact goal page this container was opened on. The landing page, and
+     * any page the companion helper has no name for, is reported as "Explore Main".
+     */
+    override fun screenNameForFeedback(): String {
+        return ExploreContainerFragment.screenNameForFeedback(arguments) ?: "Explore Main"
+    }
 }
